A visitors page that lacks one of its parts fails badly today. When the reply has no "data", "visit_tiles", "config" or "all_visit_tiles", the model hands back null, and the screen later stops on a null pointer error that never says which key the reply lacked or whether the server reported success. Asking for an absent part should fail at that point with a message giving the key's full path in the reply and, when "data" itself is absent, the success value. The failure should still be a NullPointerException, and complete pages, including those with no visitors, must read as before.

The getters here return whatever Gson left in the field. For the object and list parts of the page that means null whenever the key is missing, and equally when the server sends an explicit null. The comment at the top of the source admits this and passes the duty on: code walking from getData() down to getAllVisitTiles() has to check each step.

ConnectTenantFragment does not do that. It chains getData().getVisitTiles().getTotalPages(), hands getAllVisitTiles() straight to addAll, and reads the header texts through getData().getConfig(). An incomplete page therefore already ends in a NullPointerException there. The trouble is what that exception tells someone. At best the runtime mentions the method that was called on null, and for the list the failure surfaces inside addAll, one step away from the real cause. Nothing mentions the JSON key, which is what I would need to compare against the server's reply.

Take the reply {"success": false}. Under the present lines getData() returns null and the following getVisitTiles() call fails with no word about the reply. Under the new lines getData() itself throws, with the text: Visitors page: "data" is missing or null; "success" was read as false. That tells me at once that the server probably turned the request down, as opposed to sending a malformed page.

Take also {"success": true, "data": {"visit_tiles": {"total_pages": 2}}}. Today getTotalPages() gives 2 and getAllVisitTiles() gives null, which then breaks addAll. With the change getTotalPages() still gives 2, and getAllVisitTiles() throws with the text: Visitors page: "data.visit_tiles.all_visit_tiles" is missing or null. Asking the same reply for getConfig() names "data.config" in the same way. I use the full path because the nested objects know their fixed place in the reply, and a bare key would leave the reader to work out the level.

I considered substituting defaults, such as an empty list for a missing one. That would turn a broken reply into a page that looks like it has no visitors, and the screen would show its empty text as if that were true. Hiding the fault is worse than the present failure. Checking the whole page once after parsing is another option, but it needs every parsing site to remember the call, and it would reject a page for lacking "config" even when the code only wants the tiles. Checking in each getter fails only for the part actually requested.

The exception type deserves some thought. An IllegalStateException or Gson's JsonParseException would describe a bad reply more neatly, but anything that today catches a NullPointerException around this chain would stop catching it. Keeping NullPointerException means the chained calls fail with the same type as before, only earlier and with a useful message. So I prefer compatibility over the tidier name.

There is one real difference for callers: code that compares one of these four getters with null to detect a missing part will now get the exception instead. The fragment's chained calls do no such thing, but whether any other code probes that way still has to be checked. Such code could ask isSuccess() first, though a true value does not guarantee that "data" is there. I state the new behaviour on each getter so the contract is plain.

Some gaps I leave alone on purpose. A page with an empty "all_visit_tiles" array is complete: the list is not null, so it comes back as it is. The strings inside Config and the tiles are still returned as read, null included, because a missing header text or phone number does not make the page unreadable. getTotalPages() also keeps returning its int untouched. The message says "missing or null" because the field looks the same in both cases and claiming either one alone could mislead.

The wording lives in one small private static method, and a second one does the check for the three nested getters. Both sit in the outer class, where the static nested classes can call them directly. getData() does its own check because only it has the success flag to report. The text is built only when a part is absent, so a normal read costs a comparison. Gson fills the fields by reflection and does not go through the getters, so parsing an incomplete page still succeeds. The comments that describe nulls need to follow, above all the one telling callers to check each step.

A test should parse small JSON strings and pin down the message for each of the four paths, including an explicit null for "data" and both success values. It should also confirm that a full page returns its parts, that an empty tile array gives an empty list, and that a config without one of its texts still returns null for that text and does not throw.

@@ -3,8 +3,10 @@
  * VisitTiles and Config, and VisitTiles holds the list of AllVisitTile. Every object is filled
  * only by parsing and read through getters, and none has setters, so a parsed page does not change
  * afterwards. Each nested class is static, so it can be created without an enclosing instance. Any
- * level may be null when its key is missing, so code walking from getData() down to
- * getAllVisitTiles() has to check each step.
+ * level may be missing from a reply. getData(), getVisitTiles(), getConfig() and
+ * getAllVisitTiles() then throw a NullPointerException that names the missing key, so code walking
+ * down the levels needs no check at each step. The texts in Config and in the tiles are returned
+ * as read and may still be null.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -36,12 +38,43 @@
         return success;
     }
 
+    /**
+     * The failure text carries the success flag too, since a refused request is a likely reason
+     * for a reply without "data".
+     *
+     * @throws NullPointerException if "data" is missing or null in the reply
+     */
     public Data getData() {
+        if (data == null) {
+            throw new NullPointerException(missingMessage("data")
+                    + "; \"success\" was read as " + success);
+        }
         return data;
     }
 
     /**
-     * Either field is null when its key is absent from the "data" object.
+     * Returns a part of the page as it was read, or fails naming its key if the reply lacked it.
+     *
+     * @param part what Gson left in the field
+     * @param path the keys from the top of the reply down to the part, joined by dots
+     */
+    private static <T> T requirePart(T part, String path) {
+        if (part == null) {
+            throw new NullPointerException(missingMessage(path));
+        }
+        return part;
+    }
+
+    /**
+     * Gson leaves null for an absent key and for an explicit null, so the text names both.
+     */
+    private static String missingMessage(String path) {
+        return "Visitors page: \"" + path + "\" is missing or null";
+    }
+
+    /**
+     * Either field is null when its key is absent from the "data" object; its getter then throws
+     * instead of returning null.
      */
     public static class Data {
         @SerializedName("visit_tiles")
@@ -52,12 +85,18 @@
         @Expose
         private Config config;
 
+        /**
+         * @throws NullPointerException if "visit_tiles" is missing or null in the reply
+         */
         public VisitTiles getVisitTiles() {
-            return visitTiles;
-        }
-
+            return requirePart(visitTiles, "data.visit_tiles");
+        }
+
+        /**
+         * @throws NullPointerException if "config" is missing or null in the reply
+         */
         public Config getConfig() {
-            return config;
+            return requirePart(config, "data.config");
         }
     }
 
@@ -81,8 +120,13 @@
             return totalPages;
         }
 
+        /**
+         * A page without visitors gives an empty list; only an absent list is a failure.
+         *
+         * @throws NullPointerException if "all_visit_tiles" is missing or null in the reply
+         */
         public ArrayList<AllVisitTile> getAllVisitTiles() {
-            return allVisitTiles;
+            return requirePart(allVisitTiles, "data.visit_tiles.all_visit_tiles");
         }
     }
 
